Four calls in the bot settings contract take long runs of positional values: applying the settings form, showing the saved settings, updating the tier lists and filling the three pickers. Two swapped percentages still compile, a tier count can disagree with its list, and a selected index can point outside its options. Callers should be able to supply these values by name, with tier counts always matching the lists. A forgotten value or an index outside its list should be refused, by name, before the view is touched. Existing callers and implementers must keep working unchanged.

The contract has four calls whose meaning rests entirely on argument order. onSettingsApplied takes ten values, showSettings takes ten, onTiersUpdated takes three lists with three counts, and setSpinners takes three lists with three indexes. The comments beside them already admit the hazards: swapped doubles still compile, counts are not tied to list sizes, and an index is only "meant" to fall within its list. Nothing in the declarations helps a caller get any of this right.

The two settings calls are worse together than either is alone, because they disagree on order. onSettingsApplied starts with takeProfitPercent followed by stopLossPercent. showSettings puts stopLossPercent sixth and takeProfitPercent eighth, with int7 between them. Someone who has just written one call and then writes the other has every reason to get it wrong, and the compiler has no reason to object, since both values are plain doubles.

Take a user who wants a take-profit of 5.0 and a stop-loss of 2.0. Today a call that begins onSettingsApplied(2.0, 5.0, ...) compiles, and the implementer receives takeProfitPercent as 2.0 and stopLossPercent as 5.0. Both are believable percentages, so nothing downstream is likely to look odd. With named fields the caller writes takeProfitPercent = 5.0 and stopLossPercent = 2.0 in whichever order comes naturally, and the callback still gets 5.0 first and 2.0 second.

So I want a small value class beside each of the four calls: AppliedSettings, TierLists, SavedSettings and PickerChoices. Each has public fields named exactly like the parameters it stands for, and a sendTo method that makes the positional call. The mapping from name to position is then written once, right next to the declaration it has to match, instead of at every call site.

The obvious alternative is to change the four signatures to take an object. That breaks every implementer and every existing caller at once, which is far too much for a readability and safety gain. Adding further abstract methods is little better, because the header says an implementer must supply every one of them, so each view class would stop compiling until it caught up.

Default methods on the interface would avoid that break, but I prefer sendTo on the value classes. It keeps the header's statement that all methods are abstract true for the callbacks themselves, and it does not depend on the build accepting default methods. It also behaves well with test doubles: a recording or mocked view sees the ordinary positional call, whereas a mocked default method would often swallow it.

Naming values brings one new risk. A positional call cannot omit an argument, but an object with primitive fields can, and a forgotten stopLossPercent would quietly arrive as 0.0. That would swap one silent mistake for another. I therefore use the boxed types Double, Integer and Boolean, so an unset field is null and distinguishable from a deliberate zero or false.

In sendTo each value passes through Objects.requireNonNull with the field's own name as the message. Java evaluates all arguments before invoking the method, left to right, so a missing value raises a NullPointerException naming the first absent field while the view is still untouched. If only stopLossPercent is unset, the message is simply stopLossPercent. This needs an import of java.util.Objects next to the ArrayList one.

Boxing has a small cost for callers: assigning the int literal 5 to a Double field does not compile, so it has to be 5.0. I accept that, since it shows up at compile time, and values already held in double variables box by themselves. int5 and int7 keep their names in SavedSettings, because the comment on showSettings says those names are kept as they stand and I have no grounds for guessing better ones.

For the tiers, the counts disappear from what a caller supplies. With three buy tiers and a mistaken buyTierCount of 4, the present signature passes 4 along, and an implementer looping to that count would run past the end of the list. TierLists passes buyTiers.size(), so the same list yields 3, and likewise for the sell and stop lists. A caller that deliberately reports a count different from the size can still call onTiersUpdated directly.

The pickers need a real check, since an index cannot be derived from its list. With three pairs, the valid values of selectedPair are 0, 1 and 2. Passing 3 to setSpinners today compiles and reaches the view as it is. PickerChoices throws an IndexOutOfBoundsException reading "selectedPair is 3 but its list holds 3", and -1 is refused in the same way. All three pairs of list and index are checked before setSpinners is called, so the view is never half filled.

An empty list is the awkward case: no index falls within it, so PickerChoices refuses it whatever the index. I considered letting 0 through for an empty list, but that would make the rule contradict the comment it enforces. Callers who have nothing loaded yet can keep using setSpinners, which stays as lenient as before, and I say so in the class comment so that it does not come as a surprise.

Compatibility is straightforward. The four positional declarations keep their signatures, and no abstract method is added, so implementers have nothing new to supply. The trading presenter calls parameterless methods such as hideBuyOrderStatus and isSettingsDialogVisible on the view, and none of those is involved. One thing still has to be checked: nested types are inherited by implementing classes, so an implementer that already refers to another type called, say, SavedSettings would now resolve to this one. That is probably not the case anywhere.

Tests should use a recording implementation and give every field a distinct value, so that any crossed position in sendTo shows up. For AppliedSettings and SavedSettings that means ten different values where the types allow it, with the two booleans set to opposite values. Beyond that, I would pin down that one unset field throws with its name and records no call, that the tier counts follow the list sizes, including zero for an empty list, and that the picker indexes accept 0 and the last position while refusing -1 and the size itself.

@@ -4,11 +4,14 @@
  * show, hide and reset methods for the buy panel, the sell panel, the market, leverage and the
  * settings dialog. Two methods, isValid and isSettingsDialogVisible, return booleans, so callers
  * can query view state instead of only pushing to it. All methods are abstract, so an implementer
- * must supply every one of them, including the many single-event hooks.
+ * must supply every one of them, including the many single-event hooks. The four calls with long
+ * positional lists each have a nested value class beside them: callers fill its fields by name and
+ * its sendTo method makes the positional call.
  */
 package app.bots.view;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public interface BotSettingsCallbacks {
 
@@ -32,9 +35,37 @@
     void onPageChanged(int page);
     /**
      * Hands over the whole settings form in one call, as ordered positional values. Several
-     * neighbouring parameters are doubles, so swapping two of them at a call site still compiles.
+     * neighbouring parameters are doubles, so swapping two of them at a call site still compiles;
+     * AppliedSettings takes the same values by name.
      */
     void onSettingsApplied(double takeProfitPercent, double stopLossPercent, double trailingPercent, double buyOrderPercent, int maxDcaCount, double dcaMultiplier, int dcaSteps, double dcaDeviation, boolean maxLimitEnabled, boolean autoAdjust);
+
+    /**
+     * The values of onSettingsApplied by name. Every field must be set: sendTo throws a
+     * NullPointerException naming the first missing one before the callback is reached.
+     */
+    final class AppliedSettings {
+        public Double takeProfitPercent;
+        public Double stopLossPercent;
+        public Double trailingPercent;
+        public Double buyOrderPercent;
+        public Integer maxDcaCount;
+        public Double dcaMultiplier;
+        public Integer dcaSteps;
+        public Double dcaDeviation;
+        public Boolean maxLimitEnabled;
+        public Boolean autoAdjust;
+
+        public void sendTo(BotSettingsCallbacks callbacks) {
+            callbacks.onSettingsApplied(
+                    Objects.requireNonNull(takeProfitPercent, "takeProfitPercent"), Objects.requireNonNull(stopLossPercent, "stopLossPercent"),
+                    Objects.requireNonNull(trailingPercent, "trailingPercent"), Objects.requireNonNull(buyOrderPercent, "buyOrderPercent"),
+                    Objects.requireNonNull(maxDcaCount, "maxDcaCount"), Objects.requireNonNull(dcaMultiplier, "dcaMultiplier"),
+                    Objects.requireNonNull(dcaSteps, "dcaSteps"), Objects.requireNonNull(dcaDeviation, "dcaDeviation"),
+                    Objects.requireNonNull(maxLimitEnabled, "maxLimitEnabled"), Objects.requireNonNull(autoAdjust, "autoAdjust"));
+        }
+    }
+
     void onRemove(String itemId);
     void onReset();
     void onSave();
@@ -78,9 +109,27 @@
     void onIconChanged(String iconUrl);
     /**
      * Passes three tier lists, each followed by its own count. The counts are separate ints, so
-     * the signature does not tie them to each list's size.
+     * the signature does not tie them to each list's size; TierLists takes them from the lists.
      */
     void onTiersUpdated(ArrayList buyTiers, int buyTierCount, ArrayList sellTiers, int sellTierCount, ArrayList stopTiers, int stopTierCount);
+
+    /**
+     * The lists of onTiersUpdated by name, with each count read from its list. Every list must be
+     * set, if only to an empty one; sendTo throws a NullPointerException naming a missing one.
+     */
+    final class TierLists {
+        public ArrayList buyTiers;
+        public ArrayList sellTiers;
+        public ArrayList stopTiers;
+
+        public void sendTo(BotSettingsCallbacks callbacks) {
+            callbacks.onTiersUpdated(
+                    Objects.requireNonNull(buyTiers, "buyTiers"), buyTiers.size(),
+                    Objects.requireNonNull(sellTiers, "sellTiers"), sellTiers.size(),
+                    Objects.requireNonNull(stopTiers, "stopTiers"), stopTiers.size());
+        }
+    }
+
     void onJoin();
     void onJoinEnd();
     void onJoinAll();
@@ -110,9 +159,36 @@
     /**
      * Pushes the saved settings into the view in one call. int5, int7 and boolean2-style names are
      * kept as they stand. The order of the ten positional values must match the declaration
-     * exactly.
+     * exactly; SavedSettings takes the same values by name.
      */
     void showSettings(double askMultiplier, double balance, double bidMultiplier, double sellUnitsPercent, int int5, double stopLossPercent, int int7, double takeProfitPercent, boolean marginEnabled, boolean autoSellEnabled);
+
+    /**
+     * The values of showSettings by name. Every field must be set: sendTo throws a
+     * NullPointerException naming the first missing one before the view is reached.
+     */
+    final class SavedSettings {
+        public Double askMultiplier;
+        public Double balance;
+        public Double bidMultiplier;
+        public Double sellUnitsPercent;
+        public Integer int5;
+        public Double stopLossPercent;
+        public Integer int7;
+        public Double takeProfitPercent;
+        public Boolean marginEnabled;
+        public Boolean autoSellEnabled;
+
+        public void sendTo(BotSettingsCallbacks callbacks) {
+            callbacks.showSettings(
+                    Objects.requireNonNull(askMultiplier, "askMultiplier"), Objects.requireNonNull(balance, "balance"),
+                    Objects.requireNonNull(bidMultiplier, "bidMultiplier"), Objects.requireNonNull(sellUnitsPercent, "sellUnitsPercent"),
+                    Objects.requireNonNull(int5, "int5"), Objects.requireNonNull(stopLossPercent, "stopLossPercent"),
+                    Objects.requireNonNull(int7, "int7"), Objects.requireNonNull(takeProfitPercent, "takeProfitPercent"),
+                    Objects.requireNonNull(marginEnabled, "marginEnabled"), Objects.requireNonNull(autoSellEnabled, "autoSellEnabled"));
+        }
+    }
+
     void showAvailableBalance(String symbol, double marketMaxPrice);
     /**
      * Returns the view's own report of whether the settings dialog is showing, so callers can
@@ -121,9 +197,39 @@
     boolean isSettingsDialogVisible();
     /**
      * Fills three pickers at once. Each raw list is followed by the index to select in it, so
-     * every index is meant to fall within its own list.
+     * every index is meant to fall within its own list; PickerChoices checks that it does.
      */
     void setSpinners(ArrayList pairs, int selectedPair, ArrayList stopLossOptions, int selectedStopLoss, ArrayList takeProfitOptions, int selectedTakeProfit);
+
+    /**
+     * The values of setSpinners by name. Every field must be set, or sendTo throws a
+     * NullPointerException naming the missing one. An index outside its list gives an
+     * IndexOutOfBoundsException, so an empty list still has to go through setSpinners directly.
+     */
+    final class PickerChoices {
+        public ArrayList pairs;
+        public Integer selectedPair;
+        public ArrayList stopLossOptions;
+        public Integer selectedStopLoss;
+        public ArrayList takeProfitOptions;
+        public Integer selectedTakeProfit;
+
+        public void sendTo(BotSettingsCallbacks callbacks) {
+            callbacks.setSpinners(
+                    Objects.requireNonNull(pairs, "pairs"), indexIn(pairs, selectedPair, "selectedPair"),
+                    Objects.requireNonNull(stopLossOptions, "stopLossOptions"), indexIn(stopLossOptions, selectedStopLoss, "selectedStopLoss"),
+                    Objects.requireNonNull(takeProfitOptions, "takeProfitOptions"), indexIn(takeProfitOptions, selectedTakeProfit, "selectedTakeProfit"));
+        }
+
+        private static int indexIn(ArrayList options, Integer selected, String name) {
+            int index = Objects.requireNonNull(selected, name);
+            if (index < 0 || index >= options.size()) {
+                throw new IndexOutOfBoundsException(name + " is " + index + " but its list holds " + options.size());
+            }
+            return index;
+        }
+    }
+
     void showSymbol(String symbol);
     /**
      * Stop-loss and take-profit each have an Off and an On method rather than one method with a
